When a totem's shell leaks, the layer count tells the owner only how many shields the cheapest way out crosses. It does not say where that way goes. A shell with a single missing block counts as 0 layers, the same as having no shell at all, and nothing points to the gap. The owner needs a way to get the count together with the actual route out, so that a compass, a message or a debug view can show where the shell is weakest. Existing layer counts must stay exactly as they are.

Today `countLayers` runs a bucketed Dijkstra over a cube of edge `2·horizon+1` around the totem. A cell costs one when `shields` says its block is a coated layer, and nothing otherwise. As soon as an expanded cell has a neighbour outside the cube, or outside the world's height range, it returns the current bucket. That bucket is the fewest shields any route out crosses. Only the number leaves the method. The cells the fill walked through are thrown away with the `dist` array.

That is a real gap for anyone building a shell. Take horizon 4 (side 9, start index ((4·9)+4)·9+4 = 364) and a totem inside a single coated shell with one block missing in its east wall. `countLayers` returns 0, the same answer as a bare totem. The owner learns that the shell is useless but not why. The fill already found the hole, because the zero-cost route through it is exactly what reached the edge first. The answer is there and gets dropped.

I want a second entry point, `leakAt`, that runs the same fill and also returns the cheapest route: the cells from the totem to the first position beyond the cube, as a small record `Leak(layers, route)`. The record gets two helpers, `traced()` and `exit()`. The layer count inside it has to be exactly what `countLayers` gives for the same arguments. Otherwise a caller could see a route that disagrees with the radiation the totem actually emits.

To make that hold I turn the body of `countLayers` into a private `flood` that takes an optional route list. `countLayers` becomes a one-line delegate passing null. The block entity and the coating game tests call `countLayers(level, pos)` and `countLayers(level, pos, 4)`, and they keep getting the same values, including −1 for an unloaded cube. With a null route the fill does exactly what it does now.

Recording the route needs a predecessor per cell. I considered walking back over `dist` alone, stepping to any neighbour whose count plus the cell's own cost matches. Non-shield cells cost zero, though, so neighbours of equal count can point at each other, and such a walk can loop or wander. Keeping an explicit step index per cell is simpler and safe. It goes in a second byte array, `via`, the same size as `dist`. It is allocated only when a route is asked for, so the bare count allocates nothing more. At horizon 32 that is 274,625 extra bytes, and only for traced fills.

`via[ni]` is written at the same moment `dist[ni]` is lowered, inside the `cost < dist[ni]` branch. Because that comparison is strict, a cell's step only changes when its count truly drops. Buckets are drained in order, so once a cell is expanded at its bucket, no later relaxation can go below it. Each predecessor on the walk back was therefore settled before its successor was reached, and the walk must end at `start`. The start cell never gets relaxed again, since no cost is below 0. Its `via` entry is never read because the walk stops there. For the predecessor, the step offset in index space is `(dz·side + dy)·side + dx`, which matches how `ni` is built from `nx`, `ny` and `nz`.

To store a step index, the loop over `steps` has to know which step it is on. So the for-each becomes an indexed loop with `int[] step = steps[s]`, and nothing else in that loop changes. The two escape tests, beyond the horizon and outside the world's height, each return `bucket` today. I merge them into one condition so there is a single place to record the exit. That means computing `wx`, `wy` and `wz` before the bounds test instead of after it. The arithmetic is the same, and it is valid for a neighbour index of −1 or `side`, which gives `minX − 1` or `minX + side`. Both still return `bucket`, so the count is unchanged.

When a route is wanted, the walk runs at the escape point in a small helper, `walkBack`. It adds the outside position, then each cell back to the totem, then reverses the list. The result starts at the totem and ends one block beyond the cube or the world's height range. This needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in. `leakAt` hands the record an immutable copy.

The cases where no route is traced need care, and the record's documentation must state them exactly. A chunk that is not loaded gives −1, and the route is empty. A cube with no shield in any section skips the fill and gives 0 with an empty route. So does a configured cap of zero or a horizon of zero. When every way out costs more than the cap, cells above the cap are dropped, the buckets run dry, and the count is clamped to cap with an empty route. A way out that costs exactly the cap does escape in bucket `cap` and is traced. That is useful in its own right: `traced()` separates a shell that holds exactly at the cap from one that holds beyond it, even though both count as cap. The closing comment of the fill claims "at least cap layers". In that branch it is really more than cap, and no route exists, so I correct the comment.

Within a bucket the queue pops from the end, and the first escaping neighbour wins. When several routes share the minimum count, the one reported depends on that order. It is deterministic for a given world but not unique. I say so in the escape comment. Past the gap, the region outside a shell is all zero cost, so the exit point alone says little about where the hole is; in the one-gap example it can land on any face one block beyond the cube. The route does pass through the gap, and that is why the whole route is returned and not just the exit.

The shields on the route, excluding the totem cell and the exit, add up to exactly `layers`. That follows from `dist[c] = dist[p] + (shields(c) ? 1 : 0)` along every recorded step. The totem's own block is never charged, since `dist[start]` is set to 0 directly. The exit position is never inspected, so it is not charged either. For a sealed two-layer shell under a cap of 4, `countLayers` gives 2 today and still gives 2. `leakAt` gives layers 2 and a route whose inner cells include exactly two shield blocks. For the one-gap shell, both give 0, and the route runs through the missing block.

I also add a no-radius overload of `leakAt` reading `RADIATION_CHECK_RADIUS` with the same default of 32, mirroring `countLayers`. The class summary gets a short paragraph pointing to the route tracing. No setting, stored format or existing return value changes. The record is new, and its name does not clash with anything the callers use.

A game test should pin down several things. The route starts at the totem and ends one block beyond the cube. Consecutive cells are face-adjacent. The inner cells that `shields` accepts number exactly `layers`, and `layers` equals `countLayers` on the same setup. For the one-gap shell, the route contains the gap cell. A shell of more than cap layers gives cap with `traced()` false, and a shell of exactly cap gives cap with `traced()` true. An unloaded cube, like the existing `nowhere` case, gives −1 with an empty route.

@@ -6,7 +6,10 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,10 @@
  * <p>The gate grows with the totem's level (tier plus upgrade levels) and
  * shrinks with every coated shield layer around it, up to the
  * {@link #countedLayers cap}.</p>
+ *
+ * <p>A shell can be inspected as well as counted: {@link #leakAt} traces
+ * the cheapest route out through its layers, so the weakest side can be
+ * shown to the owner.</p>
  *
  * <p>Everything is a config dial. All semantics sit behind
  * {@link #enabled()}.</p>
@@ -198,13 +205,26 @@
     /**
      * The flood fill. Weighted BFS by shield count: Dijkstra by layer
      * count, expanding per distance bucket, from the totem through the cube
-     * of edge {@code 2·horizon+1}.
+     * of edge {@code 2·horizon+1}. {@link #leakAt} runs the same fill and
+     * also traces the cheapest route out.
      *
      * @return the fewest shields crossed to leave the cube or the world's
      *         height range (0..cap), 0 if no section in the cube holds a
      *         shield, or −1 if a chunk of the cube is not loaded
      */
     public static int countLayers(ServerLevel level, BlockPos totem, int horizon) {
+        return flood(level, totem, horizon, null);
+    }
+
+    /**
+     * The fill behind {@link #countLayers} and {@link #leakAt}.
+     *
+     * @param route null for a bare count; otherwise it receives the cells of
+     *              the cheapest route out, from the totem to the first
+     *              position outside, once one is found, and stays empty when
+     *              none is
+     */
+    private static int flood(ServerLevel level, BlockPos totem, int horizon, List<BlockPos> route) {
         // Passing the largest int yields the configured cap, floored at zero.
         int cap = countedLayers(Integer.MAX_VALUE);
         if (cap <= 0 || horizon <= 0) return 0;
@@ -236,6 +256,9 @@
         // Shield counts as a dense byte array, 127 for unreached.
         byte[] dist = new byte[side * side * side];
         Arrays.fill(dist, (byte) 127);
+        // A traced fill also keeps, per cell, the index of the step that last lowered its count,
+        // so the route can be walked back from the edge.
+        byte[] via = route == null ? null : new byte[side * side * side];
         IntArrayList[] buckets = new IntArrayList[cap + 1];
         for (int i = 0; i <= cap; i++) buckets[i] = new IntArrayList();
         // Cells are indexed x fastest, then y, then z, so the centre is (horizon, horizon,
@@ -255,12 +278,19 @@
                 // reached more cheaply, so only the entry matching its current count is expanded.
                 if (dist[index] != bucket) continue;
                 int ix = index % side, iy = (index / side) % side, iz = index / (side * side);
-                for (int[] step : steps) {
+                for (int s = 0; s < steps.length; s++) {
+                    int[] step = steps[s];
                     int nx = ix + step[0], ny = iy + step[1], nz = iz + step[2];
-                    if (nx < 0 || ny < 0 || nz < 0 || nx >= side || ny >= side || nz >= side)
-                        return bucket; // beyond the horizon
                     int wx = minX + nx, wy = minY + ny, wz = minZ + nz;
-                    if (wy < level.m_141937_() || wy >= level.m_151558_()) return bucket;
+                    if (nx < 0 || ny < 0 || nz < 0 || nx >= side || ny >= side || nz >= side
+                            || wy < level.m_141937_() || wy >= level.m_151558_()) {
+                        // Beyond the horizon or the world's height range. The first neighbour found
+                        // outside ends the route; other routes of the same count may exist.
+                        if (route != null)
+                            walkBack(route, via, steps, index, start, side, minX, minY, minZ,
+                                    new BlockPos(wx, wy, wz));
+                        return bucket;
+                    }
                     int ni = (nz * side + ny) * side + nx;
                     mutable.m_122178_(wx, wy, wz);
                     BlockState state = columns[(wx >> 4) - c0x][(wz >> 4) - c0z].m_8055_(mutable);
@@ -270,16 +300,76 @@
                     if (cost < dist[ni] && cost <= cap) {
                         dist[ni] = (byte) cost;
                         buckets[cost].add(ni);
+                        if (via != null) via[ni] = (byte) s;
                     }
                 }
             }
         }
-        // Every reachable cell was expanded without reaching the edge, so the totem sits behind at
-        // least cap layers.
+        // Every reachable cell was expanded without reaching the edge, so every way out crosses
+        // more than cap shields; the count is clamped to cap and no route is traced.
         return cap;
+    }
+
+    /**
+     * Fills {@code route} from the totem to {@code exit}: walks the recorded
+     * steps back from the expanded cell {@code index} to {@code start}, then
+     * reverses the list.
+     */
+    private static void walkBack(List<BlockPos> route, byte[] via, int[][] steps, int index, int start,
+                                 int side, int minX, int minY, int minZ, BlockPos exit) {
+        route.add(exit);
+        for (int at = index; ; ) {
+            route.add(new BlockPos(minX + at % side, minY + (at / side) % side, minZ + at / (side * side)));
+            if (at == start) break;
+            // The step led from the predecessor to this cell, so it is undone in index space.
+            int[] back = steps[via[at]];
+            at -= (back[2] * side + back[1]) * side + back[0];
+        }
+        Collections.reverse(route);
     }
 
     public static int countLayers(ServerLevel level, BlockPos totem) {
         return countLayers(level, totem, BSPConfig.getOr(BSPConfig.RADIATION_CHECK_RADIUS, 32));
     }
+
+    /**
+     * The cheapest way out of a totem's shell.
+     *
+     * <p>The shields on the route, not counting the totem's own cell and
+     * the position outside, number exactly {@code layers}.</p>
+     *
+     * @param layers as {@link #countLayers} gives it for the same arguments
+     * @param route  the cells from the totem to the first position beyond
+     *               the cube or the world's height range, both included;
+     *               empty when no route was traced
+     */
+    public record Leak(int layers, List<BlockPos> route) {
+        /** Whether a route out within the layer cap was traced. */
+        public boolean traced() {
+            return !route.isEmpty();
+        }
+
+        /** The first position outside on the traced route, or null if none. */
+        public BlockPos exit() {
+            return route.isEmpty() ? null : route.get(route.size() - 1);
+        }
+    }
+
+    /**
+     * Runs the {@link #countLayers} fill and also traces its cheapest route
+     * out. No route is traced when a chunk of the cube is not loaded
+     * (layers −1), when no section of the cube holds a shield or the cap or
+     * horizon is zero (layers 0), or when every way out crosses more than
+     * the cap (layers clamped to cap). A way out crossing exactly the cap is
+     * traced.
+     */
+    public static Leak leakAt(ServerLevel level, BlockPos totem, int horizon) {
+        List<BlockPos> route = new ArrayList<>();
+        int layers = flood(level, totem, horizon, route);
+        return new Leak(layers, List.copyOf(route));
+    }
+
+    public static Leak leakAt(ServerLevel level, BlockPos totem) {
+        return leakAt(level, totem, BSPConfig.getOr(BSPConfig.RADIATION_CHECK_RADIUS, 32));
+    }
 }
